A catalog slide whose image fails to load is left on the placeholder picture, and the user can do nothing about it: tapping the slide has no effect. On a weak connection this leaves a blank-looking slide until the row is bound again or the image library happens to restart the request.

Tapping a slide whose image failed should try that same image again, as often as the user likes. Slides that are still loading or already show their picture should keep ignoring taps, and a reused row must not carry a failure over from its previous slide.

Each row starts its image load in configForObject: it casts the object to a CatalogSliderModel, then asks Glide to load model.imageUrl into the image view with a placeholder drawable. That is the only place where this holder starts a load. Nothing observes how the load ends, so the holder cannot tell a slide that is still loading from one that has failed. Both look the same, because the placeholder is all there is to see in either case.

The row does already take taps. The constructor sets a click listener on itemView, but its body is empty, so a tap is consumed and nothing happens. That is the natural place for a retry: the gesture is already wired, and what is missing is the knowledge that a retry makes sense. Glide may restart a failed request by itself, for example when the screen comes back to the foreground, but a user looking at a dead slide should not have to depend on that.

To get that knowledge I attach a Glide RequestListener to the load and keep one boolean, loadFailed, in the holder. The failure callback sets it and the success callback clears it. Both return false, which tells Glide to carry on with its usual handling of the target, so the placeholder and the final picture appear as they do today. The success callback has to clear the flag as well, because a request that Glide restarts on its own can succeed without passing through my code first.

The load itself moves into a small loadImage method that both configForObject and the click handler call. The retry then uses the holder's own model, which is the slide the user is looking at. I prefer that to a notifyItemChanged call from the click, which would send a simple image reload through a full rebind and possibly a change animation. It would also read whatever the items list holds at that moment, which can differ from the slide on screen if the list has been replaced without a refresh.

Another option is to pass the tap on through the CatalogRvAdapterListener that the constructor receives. I decide against it, because loading the picture is the holder's own business and the presenter would only hand the request straight back. CatalogSliderPresenter creates the adapter with itself as the only argument, and that keeps compiling because no signature changes. Retrying automatically on failure is also possible, but without a delay or a limit it would hammer a dead address. A tap leaves the pace to the user.

Take a slide whose image address cannot be reached. Under the present code the load fails, the placeholder stays, and a tap runs the empty lambda, so the slide is as it was. Under the new code the failure turns loadFailed from false to true, and the tap sees true and calls loadImage, which sets it back to false and issues the load again. If the connection is back, the picture appears and later taps do nothing. If it is still down, the flag becomes true once more and the next tap tries again.

Reuse of holders is the second case to get right. Suppose a holder shows slide A, whose load failed, so the flag is true, and it is then bound to slide B. If the flag survived the bind, a tap during B's load would count as a retry for a slide that never failed. Because loadImage clears the flag on every load, B starts at false and a tap is ignored until B itself fails. The new load into the same image view also replaces A's request, so a late result for A should not reach the flag.

The order inside loadImage matters. Glide can report a failure before into returns, for instance when there is no address to load at all. Clearing the flag after starting the load would wipe out that report and leave the slide deaf to taps, so the flag is cleared first. A slide without any address then simply fails again on each tap, which is harmless. A tap that arrives while Glide is already restarting the same request is harmless too, since the image view still ends up with a single load for the same address.

A test should pin down four things: a tap after a failure starts a second load for the same address, a tap during loading or after success starts none, binding a failed holder to another model resets it, and a retry that fails can be repeated. One limit remains: nothing on the slide tells the user that tapping helps. A dedicated error picture would say so, but that needs a drawable and a design decision, so I leave the look as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows catalog slider images in a RecyclerView, one row per CatalogSliderModel. The adapter
  * indexes the public items list on count and bind, and each ViewHolder loads its model's image URL
- * into an ImageView with Glide.
+ * into an ImageView with Glide. Tapping a slide whose image failed to load tries that image again.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.catalogslider.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import app.metro.digital.leto.metro_android.general.BaseViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +64,30 @@
         private CatalogSliderModel model;
 
         private final ImageView imageView;
+
+        /**
+         * True while the last load for the current model has ended in failure; a tap on the slide
+         * then starts it again.
+         */
+        private boolean loadFailed;
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request on its own, so success clears the flag too.
+                loadFailed = false;
+                return false;
+            }
+        };
         
 
         ViewHolder(View itemView, CatalogRvAdapterListener listener) {
@@ -67,18 +96,33 @@
             imageView = itemView.findViewById(R.id.iv_item_icon);
 
             itemView.setOnClickListener(v -> {
+                // Slides that are loading or already show their image ignore the tap.
+                if (loadFailed) {
+                    loadImage();
+                }
             });
         }
 
         @Override
         public void configForObject(Object object) {
             model = (CatalogSliderModel) object;
+            loadImage();
+        }
+
+        /**
+         * Loads the current model's image, both on bind and when a failed slide is tapped.
+         */
+        private void loadImage() {
+            // Cleared before the load starts, because Glide may report a failure before into()
+            // returns.
+            loadFailed = false;
             // Glide shows the placeholder drawable until the URL loads; because holders are
-            // recycled, each bind starts a new load into the same view, which replaces the earlier
-            // request for it.
+            // recycled, each bind loads into the same view, which replaces the earlier request
+            // for it.
             Glide.with(imageView.getContext())
                     .load(model.imageUrl)
                     .placeholder(R.drawable.placeholder_image)
+                    .listener(loadListener)
                     .into(imageView);
         }
     }
